Fetching the IM connector address gives up after a single network failure. Any transient problem, such as a dropped Wi-Fi packet, a DNS hiccup or a timeout while the device switches networks, goes straight to onConnectorError, and the caller then has to decide on its own whether and when to ask again. Connector lookup should retry network failures a few times with growing pauses, and report an error only when the last attempt also fails. Server rejections should still be reported at once. Calling resetConnector, clearConnector or a fresh requestConnector should stop any pending retries from an earlier request.

Today requestConnector sends exactly one request to connector/get. When the HTTP layer reports a failure, onFailure logs the message and passes ErrorHelper's code and message straight to callback.onConnectorError. There is nothing in between. A failure caused by a momentary network glitch is reported exactly like a real outage. Since the connector is the first thing needed before a socket connection can be opened, a single lost request leaves the whole chat offline until something upstream decides to call requestConnector again.

The failure modes differ in what a retry can achieve. onSuccess covers the cases where the server actually answered: status 2 (token expired), status 101, other failure statuses, and a legal response whose host is empty. Repeating the request would not change any of those answers, and some of them, like an expired token, need the caller to act. Only onFailure, where no usable answer arrived at all, is a good candidate for retrying. So I leave the onSuccess path untouched and confine the retry to onFailure.

I don't want the retries to fire back-to-back. If the radio is down for a second, three immediate re-requests would all fail inside that second. I'll use an exponential schedule with a base delay of 1000 ms and at most 3 retries. The delay before retry n is the base shifted left by n minus 1. That gives 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. The whole sequence therefore spans about seven seconds of waiting plus four request round trips before the error surfaces. That is long enough to ride out a network switch and short enough that a real outage still shows up quickly.

The delay needs a timer. The file has no Android Handler or Looper in use, and I don't want to assume which thread the HTTP client calls back on. The standard library's ScheduledExecutorService works from any thread, and its ScheduledFuture can be cancelled. I'll create a single-thread scheduler lazily, on the first retry, so a service whose connector requests never fail never starts a thread. The scheduled task only re-issues the request through the same asynchronous client, so it does no heavy work on that thread.

The awkward part is stopping a retry sequence once it no longer makes sense. resetConnector exists to say "the connector data is invalid, ask again next time", and clearConnector drops the connector as well. A retry firing after either call would fetch a connector nobody asked for. A second requestConnector call while an earlier sequence is still backing off should also replace that sequence, not run beside it. I'll keep a generation counter. The public requestConnector cancels any pending retry and increments the counter, and resetConnector and clearConnector do the same through a small helper. Every attempt carries the generation it was started with. A retry is scheduled only if that generation is still current, and the scheduled task checks again before sending. Cancelling the future alone would not be enough, because a request already in flight when reset is called could fail afterwards and schedule a new retry. The generation check closes that gap.

That raises the question of what a superseded attempt should do when its network request fails. One option is to drop it silently. That would be a behaviour change: today a request in flight during resetConnector still reports its failure, and two overlapping requestConnector calls both report. I keep that behaviour. A failure that may not retry, either because the sequence was superseded or because the retries are used up, falls through to the existing logging and onConnectorError call, with the code and message from ErrorHelper unchanged. onSuccess keeps no generation check either, so a late success still stores the connector exactly as today.

To make this work, the body of requestConnector moves into a private overload that takes the generation and the attempt number. Those values have to be final so the anonymous HttpCallback can read them. The public no-argument method keeps its signature. It starts a new sequence and delegates with attempt 0, so existing callers compile and behave the same on the success paths. The ChatCallback interface does not change. There is no new callback for "retrying", because implementers elsewhere would break if the interface gained a method, and the existing contract is simply that ready or error arrives once the sequence ends.

Thread safety needs care because the counter and the pending future are touched from the HTTP callback thread, the scheduler thread and whichever thread calls reset, clear or requestConnector. I'll guard both with the instance monitor. The schedule, cancel and currency-check helpers are synchronized, and the public requestConnector takes the lock around the cancel-and-increment step. I won't make the connector field itself volatile or change how it is read. That field is outside the scope of this work and behaves as it did before.

Here is an example. Suppose the device is briefly offline and the first two connector/get attempts fail, but the third succeeds. Today the caller receives onConnectorError right after the first failure, with whatever code ErrorHelper derives. With the retry in place, the caller sees nothing for roughly three seconds of backoff (1000 ms, then 2000 ms), after which the connector is stored, onConnectorReady fires and the diagnosis is reported. If all four attempts fail, the caller receives exactly one onConnectorError, built from the fourth failure, after the full 1000 + 2000 + 4000 ms of waiting.

Here is a second example. A failure arrives for attempt 0, and a retry is scheduled for one second later. During that second, resetConnector is called. Today there would be no retry at all. Now the generation has moved on, so the pending future is cancelled, and even if it had already started running, its currency check stops it from sending. Nothing further is fetched until somebody calls requestConnector again. If instead requestConnector is called during that second, the old sequence ends the same way and a fresh one starts at attempt 0 with a full retry budget.

Some comments become false and need fixing. The class header says each public request method sends one request and that the connector is the only state held. Both now need to mention the retry sequence. The comment inside requestConnector should explain the attempt parameter. The onFailure comment must describe when it retries and when it reports. The resetConnector and clearConnector comments should say that they also end a pending retry sequence. The clearConnector comment keeps its point that it differs from resetConnector only by not logging.

Logging stays in the style already used. Each retried failure is logged at info level with the retry number and ErrorHelper's message, and the final failure keeps its existing error-level "get im connector failed:" line, so log readers can tell a recovered glitch from a real outage.

A test should pin down four things. With the HTTP client stubbed to fail N times and then succeed, onConnectorReady arrives once and onConnectorError never fires for N up to 3. With four consecutive failures, onConnectorError arrives exactly once, carrying the last error's code. A server-side failure status such as 2 or 101 is reported immediately without any retry. Calling resetConnector or clearConnector while a retry is pending means no further connector/get request is issued. A check that the delays grow as 1000, 2000 and 4000 ms belongs there too, ideally with a fake scheduler so the test does not sleep.

@@ -2,10 +2,12 @@
  * Wraps the chat backend's HTTP endpoints: it fetches the socket connector address, loads the
  * question list, routes the user to an agent, uploads files in two steps, submits scores, and
  * syncs or deletes recent conversations. Each public request method sends one asynchronous request
- * through ImManager's HTTP client and returns nothing. Results and errors reach the single
- * ChatCallback set by setCallback. The only state held here is the connector: requestConnector
- * sets it, resetConnector and clearConnector drop it, and getHost, getPort and hasValidConnector
- * read it. Agent routing also writes the session id and shop id into ImManager, and automatic
+ * through ImManager's HTTP client and returns nothing, except requestConnector, which retries
+ * network failures a few times with growing pauses before reporting. Results and errors reach the
+ * single ChatCallback set by setCallback. The state held here is the connector and its retry
+ * sequence: requestConnector sets the connector, resetConnector and clearConnector drop it and end
+ * any pending retries, and getHost, getPort and hasValidConnector read it. Agent routing also
+ * writes the session id and shop id into ImManager, and automatic
  * routing reads that session id back on later calls.
  */
 package com.calravo.imlib.core.handler;
@@ -44,6 +46,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ImChatService {
 
@@ -55,6 +61,22 @@
     private ConnectorInfoResponse.ConnectorInfoData.Connector connector;
 
     private ChatCallback callback;
+
+    // Network failures of requestConnector are retried this many times, waiting
+    // CONNECTOR_RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+    private static final int MAX_CONNECTOR_RETRIES = 3;
+    private static final long CONNECTOR_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Identifies the current connector request sequence. requestConnector, resetConnector and
+     * clearConnector advance it, so retries belonging to an older sequence are never sent.
+     */
+    private int connectorRequestGeneration;
+
+    private ScheduledFuture<?> pendingConnectorRetry;
+
+    // Created on the first retry, so a service whose requests never fail starts no thread.
+    private ScheduledExecutorService connectorRetryScheduler;
 
     public ImChatService() {
 
@@ -96,9 +118,21 @@
     }
 
     public void requestConnector() {
+        // A new request starts a fresh retry sequence and abandons any retry still pending from
+        // an earlier one.
+        final int generation;
+        synchronized (this) {
+            cancelConnectorRetry();
+            generation = ++connectorRequestGeneration;
+        }
+        requestConnector(generation, 0);
+    }
+
+    private void requestConnector(final int generation, final int attempt) {
 
         // Requests connector/get with the uid query. The success path stores the connector and
-        // then either announces it or reports an error.
+        // then either announces it or reports an error. attempt counts the retries already made
+        // in this sequence, 0 for the first request.
         ImManager.getInstance().getHttpClient().request(ImApiParams.buildUrl("connector/get"), ImApiParams.buildUidQuery(), ConnectorInfoResponse.class, new HttpCallback<ConnectorInfoResponse>() {
 
             @Override
@@ -151,8 +185,13 @@
 
             @Override
             public void onFailure(NetWorkError error) {
-                // On a network failure the code and message are taken from ErrorHelper and passed
-                // through unchanged.
+                // On a network failure the request is retried while its sequence is still current
+                // and retries remain, after 1s, 2s and then 4s. Only a failure that is not retried
+                // reaches the callback, with the code and message taken from ErrorHelper unchanged.
+                if (attempt < MAX_CONNECTOR_RETRIES && scheduleConnectorRetry(generation, attempt + 1)) {
+                    Logger.info("IM_CHAT", "get im connector failed, retry " + (attempt + 1) + ":" + ErrorHelper.getMessage(error));
+                    return;
+                }
                 Logger.error("IM_CHAT", "get im connector failed:" + ErrorHelper.getMessage(error));
                 if (callback != null) {
                     callback.onConnectorError(ErrorHelper.getCode(error), ErrorHelper.getMessage(error));
@@ -160,6 +199,44 @@
             }
         });
 
+    }
+
+    private synchronized boolean scheduleConnectorRetry(final int generation, final int attempt) {
+        // A sequence superseded by a newer request, resetConnector or clearConnector schedules
+        // nothing, so its failure is reported as before.
+        if (generation != connectorRequestGeneration) {
+            return false;
+        }
+        if (connectorRetryScheduler == null) {
+            connectorRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = CONNECTOR_RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingConnectorRetry = connectorRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentConnectorRequest(generation)) {
+                    requestConnector(generation, attempt);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized boolean isCurrentConnectorRequest(int generation) {
+        return generation == connectorRequestGeneration;
+    }
+
+    private synchronized void cancelConnectorRetry() {
+        if (pendingConnectorRetry != null) {
+            pendingConnectorRetry.cancel(false);
+            pendingConnectorRetry = null;
+        }
+    }
+
+    // Ends the current retry sequence: a pending retry is cancelled and no later one is scheduled.
+    private synchronized void stopConnectorRetries() {
+        cancelConnectorRetry();
+        connectorRequestGeneration++;
     }
 
 
@@ -586,8 +663,10 @@
      */
     public void resetConnector() {
         // Dropping the connector makes getHost, getPort and hasValidConnector fall back until
-        // requestConnector succeeds again.
+        // requestConnector succeeds again. Pending retries are ended so nothing is fetched until
+        // requestConnector is called again.
         Logger.debug("IM_CHAT", "reset connector data to null...");
+        stopConnectorRetries();
         connector = null;
     }
 
@@ -636,7 +715,9 @@
     }
 
     public void clearConnector() {
-        // Has the same effect on the connector as resetConnector but writes no log entry.
+        // Has the same effect on the connector and its pending retries as resetConnector but
+        // writes no log entry.
+        stopConnectorRetries();
         connector = null;
     }
 
